The homeless count's per-grade tally works, but the logic is hard to follow and easy to break. Every result row adds its count twice to the grade column and twice to the Total column, once for the site and once for the TOTAL row. The Total column is only known as "GRADES.length". The grade-code spellings sit in a chain of string comparisons. Adding a grade spelling or moving a column means touching several scattered spots. Please simplify this so every number, label, grade mapping and row order comes out exactly as it does today.

The class runs one grouped query that returns a site label, a trimmed grade code and a distinct student count per site and grade. It then folds those rows into a LinkedHashMap of int arrays keyed by site, plus a separate total array for the final "TOTAL" row. Each array has GRADES.length + 1 slots: sixteen grade columns followed by a Total column. The fold happens in four lines: counts[col] += n, counts[GRADES.length] += n, total[col] += n and total[GRADES.length] += n. The site and total arrays get the same two-step update, written out twice.

That duplication is the first awkwardness. The second is that the Total column has no name. "GRADES.length" is used as the Total index in two increments and, with "+ 1", as the array size in two allocations. A reader has to work out that the slot after the last grade is the row total. The third is column(). It maps grade codes with three if-lines of chained equals calls, then falls back to parsing 1 to 12, then returns GRADES.length - 1 for anything else. That last expression is the "?" column, but nothing says so at the return.

I want a small private helper that adds n to a given column and to the Total column of one array. The loop then calls it once for the site array and once for the total array. That makes the rule "every count also feeds the row total" exist in one place. I will give the Total slot a named constant, TOTAL_COLUMN, equal to GRADES.length, and size both arrays as TOTAL_COLUMN + 1. The "?" slot gets OTHER_COLUMN, equal to GRADES.length - 1, which column() returns for unrecognised codes. While in the loop I will read row.elementAt(0).toString() once into a local site string, instead of converting it once for the lookup and again for the put.

For column() I considered unifying the numeric codes. Parsing "-2" to 12 and returning n + 2 would cover "-2", "-1", "0", "00" and 1 to 12 in one range check. But that quietly changes results for odd inputs. "-02", "000" or "-0" parse to -2 or 0 and would land in infant or K columns, where today they fall into "?". The task is a pure refactor, so I keep the exact string spellings. I move them into a static map from code to column, filled by a varargs helper in a static block with one line per column: infant gets "-2", "IN" and "INF", pre-K gets "-1" and "PK", K gets "00", "0" and "K". column() then upper-cases and trims as before, looks the code up, and returns the mapped column if there is one. Otherwise it runs the same parse with the same 1 to 12 bound and n + 2 offset, and finally returns OTHER_COLUMN. The order of checks matters only for the numeric codes "-2", "-1", "0" and "00", and those are found in the map before parsing, just as the equals chain caught them first today.

The map needs a HashMap import next to the existing java.util imports. Static initialisation order matters here. GRADES is declared first, then the two column constants derived from it, then ALIASES, then the static block that fills it. By the time any static block or method runs, everything it touches is set. The helper that fills the map must be static and must not depend on anything declared later. It only touches ALIASES.

Here are two examples. Say the query yields a row with site key "101 X", grade "05" and count 3. Today column("05") skips the three equals lines, parses 5 and returns 7. Then counts[7] and counts[16] of the site array and total[7] and total[16] each grow by 3. Under the new code column("05") misses the map, parses 5, returns 7, and add is called on the site array and then the total array. The same four slots grow by 3. For grade "IN" with count 2, today's first if returns 0. The new map lookup also returns 0, so slot 0 and slot 16 of both arrays grow by 2. For "UN" both versions fail the parse and return 15, and for "12" both return 14.

Nothing outside the class changes. getHomelessCount keeps its signature, SQL, parameters and the shape of its Object[][] result. row() is untouched, and so is the "TOTAL" label on the last row. column() stays package-visible and static with the same int results, so the existing unit checks of column("-2") giving 0, column("K") giving 2, column("12") giving 14 and column("UN") giving 15 still hold. The screen that calls getHomelessCount with the combo box values also sees nothing different. The Javadoc on column() lists every spelling except "0" and describes the mapping as accurately as it does today, so it stays as it is.

One edge case I checked is null or empty grades. The query uses btrim(s.stgrade), and a NULL grade would probably reach the loop as a null element. Today row.elementAt(1).toString() would throw on that, and the new code makes the identical call, so that behaviour is neither improved nor worsened. An empty string misses the map, fails the parse and goes to OTHER_COLUMN, exactly as it reaches GRADES.length - 1 today. Lower-case "k" or "pk" are upper-cased before the lookup, as they were before the equals chain.

A test should pin the whole alias table, not just the current four probes. That means each of "-2", "IN", "INF", "-1", "PK", "00", "0" and "K", with lower-case and padded variants, plus the boundaries "1" to 3 and "13" to 15. It should also check that odd numeric spellings such as "-02" and "000" still land in the "?" column, which guards against someone later "simplifying" to a numeric range. For the aggregate, a test over the fixture database should assert that each site row's last cell equals the sum of its grade cells. It should also check that the TOTAL row equals the column-wise sum of the site rows, since that invariant is what the helper now owns.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,25 @@
   /** The grade columns: infant, pre-K, K, 01 to 12, then any other grade. */
   private static final String[] GRADES = {"INF", "PK", "K", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
       "12", "?"};
+
+  /** The column of any grade not otherwise recognised ("?"). */
+  private static final int OTHER_COLUMN = GRADES.length - 1;
+
+  /** The column after the grades that holds the row total. */
+  private static final int TOTAL_COLUMN = GRADES.length;
+
+  /** Grade spellings mapped straight to their column, before 1 to 12 are parsed. */
+  private static final Map<String, Integer> ALIASES = new HashMap<String, Integer>();
+
+  static {
+    alias(0, "-2", "IN", "INF");
+    alias(1, "-1", "PK");
+    alias(2, "00", "0", "K");
+  }
+
+  private static void alias(int column, String... codes) {
+    for (String code : codes) ALIASES.put(code, Integer.valueOf(column));
+  }
 
   public Homeless() {
   }
@@ -44,26 +64,31 @@
     }
     Vector rows = stSql.rows(con, sql + "GROUP BY 1, 2 ORDER BY 1", params.toArray());
     Map<String, int[]> sites = new LinkedHashMap<String, int[]>();
-    int[] total = new int[GRADES.length + 1];
+    int[] total = new int[TOTAL_COLUMN + 1];
     for (int i = 0; i < rows.size(); i++) {
       Vector row = (Vector) rows.elementAt(i);
-      int[] counts = sites.get(row.elementAt(0).toString());
+      String site = row.elementAt(0).toString();
+      int[] counts = sites.get(site);
       if (counts == null) {
-        counts = new int[GRADES.length + 1];
-        sites.put(row.elementAt(0).toString(), counts);
+        counts = new int[TOTAL_COLUMN + 1];
+        sites.put(site, counts);
       }
       int n = Integer.parseInt(row.elementAt(2).toString());
       int col = column(row.elementAt(1).toString());
-      counts[col] += n;
-      counts[GRADES.length] += n;
-      total[col] += n;
-      total[GRADES.length] += n;
+      add(counts, col, n);
+      add(total, col, n);
     }
     Object[][] out = new Object[sites.size() + 1][];
     int r = 0;
     for (Map.Entry<String, int[]> e : sites.entrySet()) out[r++] = row(e.getKey(), e.getValue());
     out[r] = row("TOTAL", total);
     return out;
+  }
+
+  /** Adds n to the grade column col and to the Total column of counts. */
+  private static void add(int[] counts, int col, int n) {
+    counts[col] += n;
+    counts[TOTAL_COLUMN] += n;
   }
 
   private static Object[] row(String site, int[] counts) {
@@ -76,14 +101,13 @@
   /** The grade column of a grade code: "-2"/"IN"/"INF" infant, "-1"/"PK" pre-K, "00"/"K" K, 1 to 12, else "?". */
   static int column(String grade) {
     String g = grade.trim().toUpperCase();
-    if (g.equals("-2") || g.equals("IN") || g.equals("INF")) return 0;
-    if (g.equals("-1") || g.equals("PK")) return 1;
-    if (g.equals("00") || g.equals("0") || g.equals("K")) return 2;
+    Integer alias = ALIASES.get(g);
+    if (alias != null) return alias.intValue();
     try {
       int n = Integer.parseInt(g);
       if (n >= 1 && n <= 12) return n + 2;
     } catch (NumberFormatException e) {
     }
-    return GRADES.length - 1;
+    return OTHER_COLUMN;
   }
 }
